The address rules tests cover only half of the one-default-per-member rule. They check that a ticked new address takes the default and that deleting the default passes it on. They never check the opposite cases. An unticked new address must leave the default where it is. Deleting an address that is not the default must not move the default. Once a member's last address is deleted, the next address must become default again. These are the cases most likely to break quietly. The tests should cover them without repeating the long editor and delete-dialog sequences every time.

The test class drives the address list and editor the way a user would and then asserts on two things: the fake server's "addresses" table and the beans the list holds. There are three tests. One checks the order of refusal messages for missing fields. One ticks the default box on a new address and checks that it takes the default from address 1. The third empties member 1's seeded rows, adds two addresses, and deletes the first, which is the default. It then checks that the survivor inherits the default.

The class comment says a member has exactly one default address. So far the tests only show the default moving when it should. Nothing checks that it stays put when it should. A server or fragment that, for example, hands the default to whichever address was saved or touched last would pass the first two tests. The second test ticks the box, so it cannot tell "ticked takes over" from "every new address takes over". The third test's second save, 公司, is unticked, and the test asserts that index 0 keeps def_addr 1. That comes closest to the missing case, but only for a member who had no addresses before. It says nothing about the seeded rows, where address 1 is already default.

Deletion has the same gap. The only delete in the file removes the default. A rule that always reassigns the default after any delete, to the first remaining row or to the most recent one, would pass, and it would also be wrong. A delete of the non-default row should leave the server's def_addr values exactly as they were. There is also the empty state. The first-address rule is tested only once, right after the seeded rows are removed with removeIf. It is never tested after the member empties their own list through the user interface, which is the way a real member gets back to zero addresses.

I want three new tests. The first uses the seeded rows: it adds an unticked address through the create button and asserts that row 4 has def_addr 0 and row 1 keeps def_addr 1. The list should still show exactly one default, with the new bean at index 2, matching the position the existing test already relies on. The second empties member 1 as the third test does, adds 家 then 公司 unticked, and deletes row 1. The existing test's assertions imply that row 1 is 公司, because index 0 carries the default and 公司 never takes it. After the delete, member 1 should have one row, 家, still default, and the list should still count one default. The third empties member 1 and adds 家, which becomes default by the first-address rule. It deletes 家, checks that both the server rows for member 1 and the list's beans are empty, then adds 公司 unticked and expects it to be the default.

Writing these with the current style would mean copying the eight-line editor sequence (create button, top, three types, region tap, pickRegion, sure) four more times, and the two-line delete-and-confirm sequence two more times. The third test already loops over names to avoid that. So I'll pull the sequence into two private helpers in this class. addAddress fills every field with the Beijing address the third test already uses, ticks defaultSw only when asked, and saves. deleteRow taps mDeleteBtn on a given row and clicks "确定" in the latest dialog. The comment explaining the dialog answer moves to deleteRow's javadoc. The helpers call only what the file already calls in the same way: tap, type, top, pickRegion, row, click and ShadowDialog.getLatestDialog.

I considered putting these helpers in AddressTestBase so sibling test classes could share them. That means changing a file I am not touching here, and the fixed Beijing address and the delete-confirm text are specific to this class's needs. So they stay private here.

The third test's loop becomes two addAddress calls, and its delete becomes deleteRow(f, 0). Neither changes what it checks. Every assertion stays, with the same values. The ticked save in the second test stays as it is. It uses a different region and detail address, and it is the one place that shows the checkbox being set inline. Converting it would save only a few lines, and its specific 上城区 input would be lost for no reason.

One comment becomes false because of the empty-state test. defaults' javadoc says each test expects exactly 1 after every change. After 家 is deleted in the empty-state test, the list has no beans, and I assert that directly instead of calling defaults. I'll reword the javadoc to say exactly 1 whenever the member has at least one address. The file header also says "the third test" empties member 1. Now three tests do so, so the header will say that the tests about the first-address rule and deletion empty member 1 first.

Take the untick case on the seeded data as an example. Today no test saves an unticked address while address 1 is default, so a server that set def_addr to 1 on every insert and cleared the others would pass the first two tests. Row 4 would be 1 and row 1 would be 0, exactly as in the ticked test. Under the new test the same behaviour fails, because it expects row 4 to be 0 and row 1 to be 1. Now the delete case: member 1 has 家 (default) and 公司. A rule that reassigns the default to the last remaining row on any delete still ends with 家 as default here, since 家 is the only row left. So this test catches only rules that clear or lose the default on a non-default delete. The empty-state test is different: if the first-address rule looked at some stale flag instead of the current row count, 公司 would come back with def_addr 0 and the assertion of 1 would fail.

Edge cases to keep in mind: findAll on member 1 after the full delete is expected to return an empty list, so I check its size rather than indexing it. I also call findAll once and reuse the result, so the size and the name checks read the same snapshot. The list's beans are reloaded after each save and delete in the existing tests, so asserting right after deleteRow matches how the third test already reads server and list state.

@@ -2,8 +2,8 @@
  * Checks the address editor's refusals and the rule of one default address per member, run against
  * the fake server's address table. Each test signs in, hosts a fragment, and drives it the way a
  * user would, with taps, typing and the region picker. It then asserts on both the server rows and
- * the list's beans. The third test empties member 1's addresses first, so the first-address rule
- * can be seen.
+ * the list's beans. Tests about the first-address rule and about deleting empty member 1's
+ * addresses first, so that rule can be seen; the others work on the seeded rows.
  */
 package com.normero.wopin.module.address;
 
@@ -23,11 +23,38 @@
 public class AddressRulesTest extends AddressTestBase {
 
     /**
-     * Counts the list's loaded beans whose def_addr is 1; each test expects exactly 1 after every
-     * change.
+     * Counts the list's loaded beans whose def_addr is 1; each test expects exactly 1 whenever the
+     * member has at least one address.
      */
     private long defaults(AddressListFragment f) {
         return list(f).getBeans().stream().filter(b -> ((AddressItemBean) b).def_addr == 1).count();
+    }
+
+    /**
+     * Opens the editor from the list's create button, fills every field with a Beijing address and
+     * saves it. The default box is ticked only when {@code tickDefault} is true.
+     */
+    private void addAddress(AddressListFragment f, String name, boolean tickDefault) {
+        tap(f, R.id.createAddress_btn);
+        AddressEditFragment edit = (AddressEditFragment) top();
+        type(edit, R.id.name_et, name);
+        type(edit, R.id.mobile_et, "13800000001");
+        type(edit, R.id.address_et, "建国路1号");
+        tap(edit, R.id.region_tv);
+        pickRegion("北京", "北京市", "东城区");
+        if (tickDefault) {
+            ((CheckBox) edit.getView().findViewById(R.id.defaultSw)).setChecked(true);
+        }
+        tap(edit, R.id.actionbar_sure);
+    }
+
+    /**
+     * Deletes the list's row at {@code index}. The delete goes through a confirmation dialog,
+     * answered here by clicking the view with that exact text.
+     */
+    private void deleteRow(AddressListFragment f, int index) {
+        row(f, index).findViewById(R.id.mDeleteBtn).performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
     }
 
     @Test
@@ -77,29 +104,30 @@
     }
 
     @Test
+    public void aNewAddressLeftUntickedLeavesTheDefaultAlone() {
+        signedIn();
+        AddressListFragment f = host(AddressListFragment.newInstance(false, null));
+        addAddress(f, "小明", false);
+        // The new row still gets id 4, but with its box unticked address 1 keeps the default.
+        assertEquals(0, server.find("addresses", "addr_id", 4).get("def_addr").getAsInt());
+        assertEquals(1, server.find("addresses", "addr_id", 1).get("def_addr").getAsInt());
+        assertEquals(1, defaults(f));
+        assertEquals(4, ((AddressItemBean) list(f).getBeans().get(2)).addr_id);
+    }
+
+    @Test
     public void theFirstAddressIsDefaultAndDeletingTheDefaultPassesItOn() {
         // Removing member 1's seeded rows makes the first save below that member's first address.
         server.table("addresses").removeIf(a -> a.get("member_id").getAsInt() == 1);
         signedIn();
         AddressListFragment f = host(AddressListFragment.newInstance(false, null));
-        for (String name : new String[]{"家", "公司"}) {
-            tap(f, R.id.createAddress_btn);
-            AddressEditFragment edit = (AddressEditFragment) top();
-            type(edit, R.id.name_et, name);
-            type(edit, R.id.mobile_et, "13800000001");
-            type(edit, R.id.address_et, "建国路1号");
-            tap(edit, R.id.region_tv);
-            pickRegion("北京", "北京市", "东城区");
-            tap(edit, R.id.actionbar_sure);
-        }
+        addAddress(f, "家", false);
+        addAddress(f, "公司", false);
         // The first address became default although its box was never ticked, and the second
         // address did not take the default from it.
         assertEquals(1, ((AddressItemBean) list(f).getBeans().get(0)).def_addr);
         assertEquals(1, defaults(f));
-        row(f, 0).findViewById(R.id.mDeleteBtn).performClick();
-        // The delete goes through a confirmation dialog, answered here by clicking the view with
-        // that exact text.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        deleteRow(f, 0);
         // Only the second address is left, and it has inherited the default both on the server and
         // in the list.
         JsonObject left = server.findAll("addresses", "member_id", 1).get(0);
@@ -107,4 +135,38 @@
         assertEquals(1, left.get("def_addr").getAsInt());
         assertEquals(1, defaults(f));
     }
+
+    @Test
+    public void deletingAnAddressThatIsNotDefaultKeepsTheDefault() {
+        server.table("addresses").removeIf(a -> a.get("member_id").getAsInt() == 1);
+        signedIn();
+        AddressListFragment f = host(AddressListFragment.newInstance(false, null));
+        addAddress(f, "家", false);
+        addAddress(f, "公司", false);
+        // Row 1 is 公司, the address that never held the default.
+        deleteRow(f, 1);
+        java.util.List<JsonObject> rows = server.findAll("addresses", "member_id", 1);
+        assertEquals(1, rows.size());
+        assertEquals("家", rows.get(0).get("name").getAsString());
+        assertEquals(1, rows.get(0).get("def_addr").getAsInt());
+        assertEquals(1, defaults(f));
+    }
+
+    @Test
+    public void theFirstAddressRuleAppliesAgainOnceEveryAddressIsGone() {
+        server.table("addresses").removeIf(a -> a.get("member_id").getAsInt() == 1);
+        signedIn();
+        AddressListFragment f = host(AddressListFragment.newInstance(false, null));
+        addAddress(f, "家", false);
+        deleteRow(f, 0);
+        // With its only address deleted the member has nothing left, on the server or in the list.
+        assertEquals(0, server.findAll("addresses", "member_id", 1).size());
+        assertEquals(0, list(f).getBeans().size());
+        addAddress(f, "公司", false);
+        // The next save is the first address again, so it becomes default without its box ticked.
+        JsonObject only = server.findAll("addresses", "member_id", 1).get(0);
+        assertEquals("公司", only.get("name").getAsString());
+        assertEquals(1, only.get("def_addr").getAsInt());
+        assertEquals(1, defaults(f));
+    }
 }
